Every bet type card carries the same star above its name, so a player who does not already know the terms cannot tell a Jodi from a Half Sangam, or a Double Panna from a Single Panna, without opening each one. Make the cards explain themselves: each bet type should show its own sample of digits in place of the star, with repeated digits standing out, and cards open for betting should say briefly what has to be picked. The screen must make clear that the digits are samples, not tips. Disabled cards keep their grey look and "Disabled" label.

The icon on a card comes from a when over BetType with seven branches, and all seven return Icons.Default.Star. The expression has the shape of a per-type picture but carries no information: whatever betType is, the player sees the same 32dp star. Below it stands betType.displayName, and below that only disabled cards get anything more, the red "Disabled" label. So on an enabled card the name is the single thing that separates one bet type from another, and the names are jargon.

The obvious small step is to swap in seven different icons from the Material set. I don't think that helps. No stock icon means "three digits, two of them equal", and a random assortment of shapes only trades one meaningless picture for seven. What really separates these bet types is how many digits are picked and whether some of them repeat, so the picture should be made of digits.

I therefore give each bet type an example pick and a short hint, and draw the pick as a row of small tiles where the star is now. The example is a list of strings, one per number, because the two sangam types combine two numbers and the gap between them matters. Jodi is one number, "57"; Full Sangam is two, "128" and "137". Flattening that into a single string would need a separator character and some parsing for no gain.

Repetition deserves its own signal. Single, Double and Triple Panna are all three digits long, so tile count alone does not separate them. A tile whose digit occurs more than once within its own number is drawn amber instead of white. The comparison has to stay inside one number: in Full Sangam the digit 1 appears in both "128" and "137", and colouring it would suggest a rule that does not exist.

Take an enabled DOUBLE_PANNA card. Under the present lines it shows a white star, the name and nothing below the name. Under the new lines it shows tiles 1, 1 and 8, the first two amber and the last white, then the name, then "Three digits, two the same". SINGLE_PANNA, which today differs from it only by name, shows 1, 2 and 8, all white, with "Three different digits".

Width needs some thought, because Full Sangam has six digits. With more than three digits I use tiles 14dp wide, otherwise 24dp. Six narrow tiles, four 2dp gaps inside the two numbers and one 8dp gap between them come to 100dp. A three-digit panna at the wide size takes 76dp. I don't know here how wide the list lays its cards out; if it puts two in a row on a small phone, 100dp probably still fits, but that is worth checking on a narrow device.

Height is the other constraint. The KDoc calls this a fixed-height card, so anything I add has to live inside the room that exists. The tiles are 32dp tall, exactly the size of the star they replace, so that part of the column keeps its height. The hint is new on enabled cards, and I cap it at two lines with an ellipsis. It is also the last child in the column, so when space runs short it is squeezed before the name is.

The digits should behave like a picture and not like body text. If they were sized in plain sp, a large system font setting would push them out of their tiles. I derive the font size from the tile width through LocalDensity, which cancels the font scale, and set the line height to match, because an inherited line height would otherwise still grow. The name and hint keep following the user's font setting, as they should.

On a disabled card the "Disabled" label stays with the same text, colour and spacing. I don't show the hint there: two messages would crowd the card, and the one that matters is that the type is closed. A disabled JODI card therefore reads 5 and 7 on grey tiles, then the name, then "Disabled". Grey wins over amber, so a disabled card never has a bright spot on it; the repeated digits can still be read.

For screen readers, the star carries betType.displayName as its content description. Seven cards full of loose digit texts would be read out as stray numbers, and worse, as if they were part of the name. So the tile row clears the semantics of its children and carries the same displayName as its description. What is announced for the picture does not change, and the hint comes through as ordinary text.

There is one risk peculiar to this kind of app: a number printed on a card can be taken for a tip. The screen therefore gets a short note between the divider and the bet type list, saying that the digits are only samples and that highlighted digits are repeats. I put it on the screen and not on every card, since a card has no room for it and saying it once is enough. It uses onSurfaceVariant so that it reads as secondary text.

The examples sit in one function with a when over the enum, used as an expression. That keeps the one good property of the present when: a new BetType constant does not compile until somebody decides what its card shows. I considered putting the hint on BetType itself, but this is presentation text, and keeping it beside the card avoids touching the model that other code probably relies on. The function and its small holder class are internal so that a plain unit test can reach them.

The signature of BetTypeCard stays as it is, with betType, onClick and isDisabled, so whatever draws the list needs no change. The star and the Icon composable lose their only use on the card, so their imports go, and the layout size import gives way to width. The opening comment of the file describes the list contents and the card, so it has to mention the note and the example digits too.

A unit test should pin the examples against the rules they illustrate: SINGLE_ANK has one digit, JODI two, the three panna types three digits with three, two and one distinct values, HALF_SANGAM a three-digit and a one-digit number, and FULL_SANGAM two three-digit numbers. It should also check that no two bet types share an example or a hint. A Compose test could then confirm that an enabled card shows its hint, that a disabled one shows "Disabled" and no hint, and that the display name is still found as a content description.

@@ -3,14 +3,16 @@
  * selectedGame and the balance from AuthViewModel. Game details are loaded once on the IO
  * dispatcher when a gameId is given and no game is selected yet, and the screen pops back when the
  * id is null. A spinner shows while selectedGame is null; after that, a LazyColumn shows game
- * info, the balance, a divider and the bet type list. BetTypeCard draws one tappable card with a
- * press-shrink animation and a grey disabled look. formatBettingTime turns an instant string into
- * a local 12-hour clock time.
+ * info, the balance, a divider, a note on the example digits and the bet type list. BetTypeCard
+ * draws one tappable card with a press-shrink animation and a grey disabled look. Each card shows
+ * an example pick as digit tiles and, while enabled, a short hint; both come from exampleFor.
+ * formatBettingTime turns an instant string into a local 12-hour clock time.
  */
 package com.dorvatec.satkamatka.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,21 +20,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,8 +50,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -153,6 +158,10 @@
                     // Divider
                     sectionDivider()
                 }
+                item {
+                    // Note on the example digits that the cards show
+                    ExampleDigitsNote()
+                }
                 // This is only reached when selectedGame is non-null, though the delegated value
                 // is still passed as is.
                 item {
@@ -181,7 +190,8 @@
 }
 
 /**
- * Draws one bet type as a fixed-height card; onClick fires only while isDisabled is false.
+ * Draws one bet type as a fixed-height card; onClick fires only while isDisabled is false. The
+ * card shows an example pick above the name, and below it a hint or, when disabled, a label.
  */
 @Composable
 fun BetTypeCard(
@@ -243,21 +253,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The when is an expression over the enum, so Kotlin requires it to cover every
-                // BetType. A new constant will not compile until a branch is added here.
-                Icon(
-                    imageVector = when (betType) {
-                        BetType.SINGLE_ANK -> Icons.Default.Star
-                        BetType.JODI -> Icons.Default.Star
-                        BetType.SINGLE_PANNA -> Icons.Default.Star
-                        BetType.DOUBLE_PANNA -> Icons.Default.Star
-                        BetType.TRIPLE_PANNA -> Icons.Default.Star
-                        BetType.HALF_SANGAM -> Icons.Default.Star
-                        BetType.FULL_SANGAM -> Icons.Default.Star
-                    },
-                    contentDescription = betType.displayName,
-                    modifier = Modifier.size(32.dp),
-                    tint = if (isDisabled) Color(0xFF9CA3AF) else Color.White
+                val example = remember(betType) { exampleFor(betType) }
+                BetTypeGlyph(
+                    example = example,
+                    description = betType.displayName,
+                    isDisabled = isDisabled
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -270,18 +270,135 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The extra spacer and the red label appear only on disabled cards.
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // Disabled cards show the red label, all others the hint. The hint is capped at
+                // two lines because the card has a fixed height.
                 if (isDisabled) {
-                    Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "Disabled",
                         color = Color(0xFFEF4444),
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.Center
                     )
+                } else {
+                    Text(
+                        text = example.hint,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * A sample pick for one bet type. numbers holds one string of digits per number in the pick, and
+ * hint says in a few words what has to be picked.
+ */
+internal class BetTypeExample(val numbers: List<String>, val hint: String)
+
+/**
+ * Returns the sample pick that explains a bet type on its card.
+ */
+internal fun exampleFor(betType: BetType): BetTypeExample {
+    // The when is an expression over the enum, so Kotlin requires it to cover every BetType. A
+    // new constant will not compile until a branch is added here.
+    return when (betType) {
+        BetType.SINGLE_ANK -> BetTypeExample(listOf("5"), "One digit, 0 to 9")
+        BetType.JODI -> BetTypeExample(listOf("57"), "Two digits, 00 to 99")
+        BetType.SINGLE_PANNA -> BetTypeExample(listOf("128"), "Three different digits")
+        BetType.DOUBLE_PANNA -> BetTypeExample(listOf("118"), "Three digits, two the same")
+        BetType.TRIPLE_PANNA -> BetTypeExample(listOf("777"), "Three digits, all the same")
+        BetType.HALF_SANGAM -> BetTypeExample(listOf("128", "5"), "One panna and one ank")
+        BetType.FULL_SANGAM -> BetTypeExample(listOf("128", "137"), "Open panna and close panna")
+    }
+}
+
+/**
+ * Tells the player that the digits on the cards are samples and what the highlight means.
+ */
+@Composable
+private fun ExampleDigitsNote() {
+    Text(
+        text = "The digits on each card are only a sample, not a tip. " +
+            "Highlighted digits are repeats.",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws a sample pick as a row of digit tiles, with a wider gap between two numbers.
+ */
+@Composable
+private fun BetTypeGlyph(
+    example: BetTypeExample,
+    description: String,
+    isDisabled: Boolean
+) {
+    // Picks of more than three digits get narrow tiles so the row stays within a small card.
+    val digitCount = example.numbers.sumOf { it.length }
+    val tileWidth = if (digitCount > 3) 14.dp else 24.dp
+
+    // Screen readers get the description alone instead of a run of loose digits.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        example.numbers.forEach { number ->
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                number.forEach { digit ->
+                    // Repeats count only within one number, not across the two of a sangam.
+                    DigitTile(
+                        digit = digit,
+                        isRepeated = number.count { it == digit } > 1,
+                        tileWidth = tileWidth,
+                        isDisabled = isDisabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one digit on a rounded tile; the disabled grey wins over the repeat highlight.
+ */
+@Composable
+private fun DigitTile(
+    digit: Char,
+    isRepeated: Boolean,
+    tileWidth: Dp,
+    isDisabled: Boolean
+) {
+    val tileColor = when {
+        isDisabled -> Color(0xFF9CA3AF)
+        isRepeated -> Color(0xFFFBBF24)
+        else -> Color.White
+    }
+    // The size is derived from dp so the digit fits its tile at every system font scale.
+    val digitSize = with(LocalDensity.current) { (tileWidth * 0.75f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .width(tileWidth)
+            .height(32.dp)
+            .background(color = tileColor, shape = RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit.toString(),
+            color = if (isDisabled) Color(0xFF6B7280) else BrandPrimary,
+            fontSize = digitSize,
+            lineHeight = digitSize,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
